When someone leaves the fingerprint verify dialog through its fallback button and then enters the protect password, the binding login resumes with fixed login type, dialog type and dialog tip values instead of the ones the caller asked for. Every other way out of the fingerprint step keeps the caller's values. The fallback should keep them too, so that a login behaves the same whichever exit the user takes. The separate copies of the protect-password handling should become one, so they cannot drift apart again. Failure codes and the remaining exits must stay as they are.

I start from the fallback. The click listener on the verify dialog calls showProtectPasswordInput with the context, the account, the callback, the binding info and -1. The caller's loginType, dialogType and dialogTip are in scope at that point, but they are not handed over, because the method has no parameters for them.

Inside showProtectPasswordInput the consequence is plain. When a binding key is stored it opens the protect-password dialog with a listener of its own, and onPasswordBound there calls doBindingLogin with loginType 6, dialogType 1, dialogTip 2 and bindType 2. The comment beside that call admits that the three fixed numbers exist only because the method never receives the real ones. So this is a lost argument, not a deliberate choice for the fallback.

The other exits do it properly. A successful fingerprint check calls doBindingLogin with the caller's three values and bindType 1. The listener from createProtectPasswordListener also resumes with the caller's values, using bindType 2. Apart from the fixed numbers, that listener and the one written out in showProtectPasswordInput do the same work: onPasswordUnbound reports -1, while onPasswordBound stores the key, saves the enrolled fingerprint ids and logs in.

A concrete case helps. The account switch dialog starts its login with 6, 1 and 1. If that request reaches the fallback and the user binds the password, doBindingLogin gets 6, 1, 2, 2 as its last four arguments, so the tip has silently changed from 1 to 2. With the caller's values kept, it gets 6, 1, 1, 2. The mismatch is a single number there, which makes it easy to overlook.

A caller further from the fixed numbers loses more. With loginType 3, dialogType 0 and dialogTip 0, the fallback today resumes with 6, 1, 2, while a fingerprint success on the very same dialog resumes with 3, 0, 0. After the change both resume with 3, 0, 0, and only the bindType differs, 2 against 1, which is the distinction that ought to remain.

I should be honest about how often this is hit. The fixed values matter only when hasBindingKey is true at the moment of the click. The early return just above the dialog probably already takes care of users who have a key, so the key would have to appear while the dialog is open. That narrows the window without making the numbers right, and a path that is rarely exercised is exactly where a wrong constant can sit for a long time.

The smallest repair would be to add three ints to showProtectPasswordInput. That gives a method with eight parameters, three of them adjacent ints that are easy to swap, next to two factories that already take the same six values in a slightly different order. The defect came from passing this bundle by hand and dropping part of it, so adding yet another long list treats the symptom and keeps the habit.

Instead I gather the six values into a small private holder, BindingLoginRequest, built once before the fingerprint dialogs are prepared. Its fields are final, and it has one method, login, which takes the bindType and forwards everything else to doBindingLogin. Each exit then decides only what it really has to decide, which is fingerprint or password. No exit can forget the login type, because it no longer handles it.

With that in place, showProtectPasswordInput does not need its own listener. It can ask createProtectPasswordListener for one, built from the request, and the duplicate disappears. The exceptional-state listener carries a second copy of the decision: with a key it opens the protect-password dialog, otherwise it reports the fingerprint state through onBindingFailed. That is showProtectPasswordInput with a different error value, so it can call it with TradeProxy.getContext() and fingerprintState.

The failure codes need care because callers may react to them. The fallback without a key must still report -1, and the exceptional-state dialog without a key must still report the state it was given. Both hold, since the error stays a separate argument and is not part of the request. For example, a positive click with fingerprintState 5 and no key reports 5 before and after. A negative click still does nothing, because the isPositive check around the call stays.

The holder keeps a reference to the binding info and does not copy it. The listeners capture the same object today, so anything set on it while a dialog is open is still seen by the login. Creating the request has no side effects either: it reads nothing from the managers and only stores what the method already holds.

The hot-patch hooks are the part that deserves a second look. I keep the numbers 98754, 98755 and 98757, but the argument arrays and parameter classes have to follow the new signatures, otherwise PatchProxy would be given a description that does not match the method. The numbers 98763 and 98764 go away with the duplicate listener. Patches are probably built for one particular release, so old ones should not meet the new signatures, but that has to be checked before shipping. The exceptional-state click also now passes through the 98757 hook, which is harmless when no patch is loaded.

The public side does not move. The result codes, the callback interface and the signature of doBindingLogin stay as they are, and the three methods whose parameters change are private. The only difference a caller can notice is the one being asked for: a password login that resumes from the fallback now carries the type, dialog and tip it was started with.

A test should drive the fallback click with a stored key and distinctive values such as 3, 0 and 4, bind a password, and check that the login manager receives exactly those with bindType 2. A second should do the same through a positive exceptional-state click, and a third should check the fingerprint success path with bindType 1. Two more without a key should pin -1 for the fallback and the unchanged fingerprint state for the other dialog. The managers are singletons, so these tests probably need them replaced or reset between cases.

@@ -82,6 +82,39 @@
     }
 
     /**
+     * Holds what one binding login was started with, so that every exit of the fingerprint and
+     * protect-password dialogs resumes it with the caller's own values.
+     */
+    private static final class BindingLoginRequest {
+        final BaseAccount account;
+        final BindingWTInfo bindingInfo;
+        final BindingLoginProxyCallBack callBack;
+        final int loginType;
+        final int dialogType;
+        final int dialogTip;
+
+        BindingLoginRequest(BaseAccount account, BindingWTInfo bindingInfo,
+                            BindingLoginProxyCallBack callBack, int loginType,
+                            int dialogType, int dialogTip) {
+            this.account = account;
+            this.bindingInfo = bindingInfo;
+            this.callBack = callBack;
+            this.loginType = loginType;
+            this.dialogType = dialogType;
+            this.dialogTip = dialogTip;
+        }
+
+        /**
+         * Resumes the login; bindType is the only value an exit chooses itself: 1 for
+         * fingerprint, 2 for password.
+         */
+        void login(int bindType) {
+            doBindingLogin(bindingInfo, account, callBack,
+                    loginType, dialogType, dialogTip, bindType);
+        }
+    }
+
+    /**
      * Returns RESULT_BIND_PASSWORD when the login starts at once, RESULT_FINGERPRINT_SHOWN once
      * the fingerprint path is entered, and RESULT_NOT_BOUND when no valid binding exists; the
      * return never reports the login outcome itself.
@@ -132,12 +165,15 @@
                 return RESULT_BIND_PASSWORD;
             }
 
+            // Shared by every dialog exit below, so none of them can lose the caller's values.
+            final BindingLoginRequest request = new BindingLoginRequest(account, bindingInfo,
+                    callBack, loginType, dialogType, dialogTip);
+
             // 弹可用指纹输入窗口
             boolean canShow = FingerprintUtil.getInstance()
                     .handleExceptionalStatusWithDefaultContent(
                             context, false, false,
-                            createFingerprintExceptionalListener(account, bindingInfo, callBack,
-                                    loginType, dialogType, dialogTip));
+                            createFingerprintExceptionalListener(request));
             // When canShow is false no verify dialog opens here, yet RESULT_FINGERPRINT_SHOWN is
             // still returned.
             if (canShow) {
@@ -154,8 +190,7 @@
                             return;
                         }
                         // 弹密码输入窗口
-                        showProtectPasswordInput(context, account, callBack,
-                                bindingInfo, -1);
+                        showProtectPasswordInput(context, request, -1);
                     }
                 };
 
@@ -181,14 +216,11 @@
                                         // Uses bindType 1 even when encryptedFingerPrintPwd is
                                         // null, unlike the direct branch, which falls back to 2 in
                                         // that case.
-                                        doBindingLogin(bindingInfo,
-                                                account, callBack,
-                                                loginType, dialogType, dialogTip, 1);
+                                        request.login(1);
                                     }
 
                                 },
-                                createProtectPasswordListener(account, bindingInfo, callBack, loginType,
-                                        dialogType, dialogTip),
+                                createProtectPasswordListener(request),
                                 onFallbackClickLis);
             }
 
@@ -310,11 +342,9 @@
      * original parameters once a key is bound.
      */
     private static OnBindingProtectPasswordKeyStatusChangeListener createProtectPasswordListener(
-            final BaseAccount account, final BindingWTInfo bindingInfo,
-            final BindingLoginProxyCallBack callBack, final int loginType,
-            final int dialogType, final int dialogTip) {
-
-        PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{account,bindingInfo,callBack,new Integer(loginType),new Integer(dialogType),new Integer(dialogTip)},null,changeQuickRedirect,true,98754,new Class[]{BaseAccount.class,BindingWTInfo.class,BindingLoginProxyCallBack.class,Integer.TYPE,Integer.TYPE,Integer.TYPE},OnBindingProtectPasswordKeyStatusChangeListener.class);
+            final BindingLoginRequest request) {
+
+        PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{request},null,changeQuickRedirect,true,98754,new Class[]{BindingLoginRequest.class},OnBindingProtectPasswordKeyStatusChangeListener.class);
 
         if (patchProxy.isSupported)
         {
@@ -335,7 +365,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98760, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                callBack.onBindingFailed(-1);
+                request.callBack.onBindingFailed(-1);
             }
 
             @Override
@@ -350,9 +380,7 @@
                 FingerprintUtil.getInstance().saveEnrolledFingerprintIds();
                 // bindType 2 selects password login, since this path comes from the
                 // protect-password dialog.
-                doBindingLogin(bindingInfo, account, callBack,
-                        loginType, dialogType, dialogTip,
-                        2);
+                request.login(2);
             }
         };
     }
@@ -362,11 +390,9 @@
      * nothing.
      */
     private static OnFingerprintExceptionalStateDialogClickListener createFingerprintExceptionalListener(
-            final BaseAccount account, final BindingWTInfo bindingInfo,
-            final BindingLoginProxyCallBack callBack, final int loginType,
-            final int dialogType, final int dialogTip) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{account, bindingInfo, callBack, new Integer(loginType), new Integer(dialogType), new Integer(dialogTip)},
-                null, changeQuickRedirect, true, 98755, new Class[]{BaseAccount.class, BindingWTInfo.class, BindingLoginProxyCallBack.class, Integer.TYPE, Integer.TYPE, Integer.TYPE},
+            final BindingLoginRequest request) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{request},
+                null, changeQuickRedirect, true, 98755, new Class[]{BindingLoginRequest.class},
                 OnFingerprintExceptionalStateDialogClickListener.class);
         if (proxy.isSupported) {
             return (OnFingerprintExceptionalStateDialogClickListener) proxy.result;
@@ -384,11 +410,7 @@
                 if (isPositive) {
                     // With a stored key the protect-password dialog opens and can resume the
                     // login; without one the fingerprint state is passed on as the failure code.
-                    if (YKBindingAccountsManager.getInstance().hasBindingKey(TradeProxy.getUserId())) {
-                        YKBindingAccountsManager.getInstance().showProtectPasswordDialog(TradeProxy.getContext(), WeituoBindingLoginProxy.createProtectPasswordListener(account, bindingInfo, callBack, loginType, dialogType, dialogTip));
-                    } else {
-                        callBack.onBindingFailed(fingerprintState);
-                    }
+                    showProtectPasswordInput(TradeProxy.getContext(), request, fingerprintState);
                 }
             }
         };
@@ -411,59 +433,23 @@
     }
 
     /**
-     * Fallback from the fingerprint verify dialog; error is used only when no binding key is
-     * stored.
+     * Protect-password entry shared by the verify dialog's fallback button and the
+     * exceptional-state dialog; error is used only when no binding key is stored.
      */
     private static void showProtectPasswordInput(final Context context,
-                          final BaseAccount account, final BindingLoginProxyCallBack callBack,
-                          final BindingWTInfo bindingInfo, final int error) {
-
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context,account,callBack,bindingInfo,new Integer(error)}, null,changeQuickRedirect,true,98757,new Class[]{Context.class,BaseAccount.class,BindingLoginProxyCallBack.class,BindingWTInfo.class,Integer.TYPE},Void.TYPE);
+                          final BindingLoginRequest request, final int error) {
+
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context,request,new Integer(error)}, null,changeQuickRedirect,true,98757,new Class[]{Context.class,BindingLoginRequest.class,Integer.TYPE},Void.TYPE);
         if (proxy.isSupported)
         {
             return;
         }
 
         if (YKBindingAccountsManager.getInstance().hasBindingKey(TradeProxy.getUserId())) {
-            YKBindingAccountsManager.getInstance().showProtectPasswordDialog(context, new OnBindingProtectPasswordKeyStatusChangeListener() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onProtectStateChanged(boolean isUserClose) {
-
-                }
-
-                @Override
-                public void onPasswordUnbound()
-                {
-
-                    PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98763, new Class[0], Void.TYPE);
-                    if (proxy.isSupported) {
-                        return;
-                    }
-                    callBack.onBindingFailed(-1);
-                }
-
-                @Override
-                public void onPasswordBound(String passwordKey)
-                {
-                    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{passwordKey}, this, changeQuickRedirect, false, 98764, new Class[]{String.class}, Void.TYPE);
-                     if (proxy.isSupported) {
-                         return;
-                     }
-                    YKBindingAccountsManager.getInstance().putBindingKey(
-                            TradeProxy.getUserId(), passwordKey);
-                    FingerprintUtil.getInstance().saveEnrolledFingerprintIds();
-                    // Fixed loginType 6, dialogType 1 and dialogTip 2 are used, since this method
-                    // does not receive the caller's values; bindType 2 selects password login.
-                    doBindingLogin(bindingInfo, account, callBack, 6,
-                            1, 2, 2);
-                }
-
-            });
+            YKBindingAccountsManager.getInstance().showProtectPasswordDialog(context,
+                    createProtectPasswordListener(request));
         } else {
-            callBack.onBindingFailed(error);
+            request.callBack.onBindingFailed(error);
         }
     }
 
